The notification builder keeps fields for a large icon, sub text, summary text, number, priority, custom content view, style, actions, full-screen intent and the show-when switch. The build step reads those fields, but nothing outside the package can set them. So every notification we build has default priority, no actions, no style and no timestamp shown, whatever the caller wants. Callers should be able to fill in each of these through the same chained style as the existing setters. The build path and the current defaults should stay as they are.

The builder collects notification data in package-private fields. The class comment says CompatBuilder reads those fields directly, and build() hands the whole builder to NotificationFactory.IMPL. Only a handful of fields have public setters: the time, the small icon, title, text, progress and the content intent. There are also three flag setters that go through setFlag. The rest of the declared state is written nowhere in this class: actions, largeIcon, number, subText, summaryText, contentView, style, showWhen and fullScreenIntent. priority is written once, in the constructor, where it is set to Notification.PRIORITY_DEFAULT. A caller outside com.qihoo.notification therefore always produces a notification with an empty actions list, no large icon, zero number, no style, default priority and showWhen false. The fields exist only to be read at build time, so the missing piece is the way in, not the storage or the build logic.

The fix I want is a complete set of chained setters, one per unreachable field, that return this like the existing ones. I don't want to touch how the fields are declared or defaulted. The known caller builds an update notification with new NotificationBuilder(this).setSmallIcon(...) and more chained calls. That keeps working, because nothing existing is renamed and no default moves. showWhen starts false and stays false unless someone calls the new setter. That differs from the platform's own default, but flipping it now would change what the current notifications look like, so I only document it in the setter's comment.

I considered making the fields public or adding a single setter that takes a bag of options. Both go against the file. The class comment makes the fields package-private on purpose so that CompatBuilder can read them directly. A builder that already has one setter per field should just keep going in that shape. Each setter sits next to its closest existing relative so the class still reads in a sensible order. setShowWhen goes after setWhen, sub text, large icon and number go after setContentText, the full-screen intent goes after the content intent, priority goes after the flag setters, and the view and style related setters go at the end before build().

Actions need more care than the plain assignments. The actions field is a raw ArrayList, and its comment says CompatBuilder casts every entry to NotificationAction. If callers could put arbitrary objects in, that cast would throw at build time. So the only way in is an addAction that takes a NotificationAction. The raw list stays raw, because CompatBuilder probably iterates it in that form, and changing the declared type is not needed for safety once the only writer is typed. The list keeps insertion order, which is what an action row should show. I update the field comment so it says the list is filled only through addAction and the cast therefore cannot fail. I don't add a null check. A null action is a caller bug, and silently dropping it would hide that.

The full-screen intent is tied to a flag on the platform. A notification that wants to interrupt the user with a full-screen intent normally also carries FLAG_HIGH_PRIORITY. The builder already has setFlag, which sets or clears only the bits in its mask. So setFullScreenIntent takes the intent plus a highPriority boolean and routes the flag through setFlag, like setOngoing, setOnlyAlertOnce and setAutoCancel. Other flags are kept. Suppose a caller runs setAutoCancel(true), then setFullScreenIntent(pi, true): flags hold both FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY. A later setFullScreenIntent(pi, false) clears only FLAG_HIGH_PRIORITY and leaves FLAG_AUTO_CANCEL set, which matches the behaviour the setFlag comment promises.

Priority is the one setter where I want to shape the value instead of storing it raw. The platform only defines levels from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. A value outside that range has no meaning, and CompatBuilder probably passes it through to whatever platform builder it uses. So setPriority clamps with Math.max and Math.min against those two constants. Today setPriority does not exist and priority is always PRIORITY_DEFAULT. With the new code, setPriority(Notification.PRIORITY_HIGH) stores PRIORITY_HIGH unchanged, setPriority(100) stores PRIORITY_MAX, and setPriority(-100) stores PRIORITY_MIN. The constructor's default assignment stays, so a builder that never calls setPriority behaves exactly as now.

The remaining setters are plain assignments: setSubText, setLargeIcon, setNumber, setContent for the RemoteViews, setStyle and setSummaryText. I keep number unvalidated. Zero is the current default and presumably means "no number" to whatever reads it, and I don't know that negative values are rejected downstream, so I don't invent a rule. setStyle just stores the NotificationStyle reference. Whether a style needs a back reference to the builder is a question for the style classes, and I leave it alone here. summaryText is stored on the builder rather than on the style, so its setter belongs here next to setStyle, where a reader expects to find it.

None of the new setters write into the notification object except through setFlag. The comment on the notification field says that only when, icon and flags are written straight into it and that the other fields are passed separately at build time. That stays true, since the full-screen flag is a flag. Keeping this split matters because CompatBuilder probably copies only those three things from the embedded Notification. Anything written elsewhere on that object could be silently lost.

No new imports are needed. Bitmap, RemoteViews and PendingIntent are already imported for the field declarations. NotificationStyle is already a field type, and NotificationAction is named by the existing comment and lives in the same package as the builder, probably alongside CompatBuilder. Math is in java.lang. The class comment gets one more sentence: every builder field now has a public setter, so callers never need package access.

Edge cases worth thinking about: setters may be called in any order and more than once. The last call wins for every scalar field, and addAction accumulates. Calling build() twice on the same builder passes the same accumulated actions both times, which is the same sharing the progress and flag state already have. setFullScreenIntent(null, false) is a valid way to undo an earlier full-screen request: it nulls the intent and clears the flag. setContent(null) likewise goes back to the standard layout, since contentView starts as null.

A test should pin down the clamping of setPriority at both bounds and in range, using the Notification constants rather than literals. It should check that addAction keeps order and that every entry in actions is a NotificationAction. It should check that setFullScreenIntent toggles only FLAG_HIGH_PRIORITY and leaves FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT as they were. Finally, a builder configured with only the old setters should leave showWhen false, priority at PRIORITY_DEFAULT and actions empty, exactly as before.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields are package-private so CompatBuilder can read them directly.
+ * Fields are package-private so CompatBuilder can read them directly. Every builder field has a
+ * public setter here, so callers never need package access to configure a notification.
  */
 public class NotificationBuilder {
 	// builder data
@@ -19,7 +20,8 @@
 	PendingIntent contentIntent;
 	PendingIntent fullScreenIntent;
 	/**
-	 * Raw list; CompatBuilder casts every entry to NotificationAction.
+	 * Raw list; CompatBuilder casts every entry to NotificationAction. Filled only through
+	 * addAction, which accepts nothing else, so the cast cannot fail.
 	 */
 	ArrayList actions = new ArrayList();
 	Bitmap largeIcon;
@@ -53,6 +55,14 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether the time set by setWhen is shown. The builder starts with this off.
+	 */
+	public NotificationBuilder setShowWhen(boolean show) {
+		this.showWhen = show;
+		return this;
+	}
+
 	public NotificationBuilder setSmallIcon(int icon) {
 		this.notification.icon = icon;
 		return this;
@@ -68,6 +78,21 @@
 		return this;
 	}
 
+	public NotificationBuilder setSubText(CharSequence text) {
+		this.subText = text;
+		return this;
+	}
+
+	public NotificationBuilder setLargeIcon(Bitmap icon) {
+		this.largeIcon = icon;
+		return this;
+	}
+
+	public NotificationBuilder setNumber(int number) {
+		this.number = number;
+		return this;
+	}
+
 	public NotificationBuilder setProgress(int max, int progress,
 			boolean indeterminate) {
 		this.progressMax = max;
@@ -78,6 +103,16 @@
 
 	public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
 		this.contentIntent = contentIntent;
+		return this;
+	}
+
+	/**
+	 * highPriority sets FLAG_HIGH_PRIORITY, or clears it when false, keeping other flags.
+	 */
+	public NotificationBuilder setFullScreenIntent(PendingIntent intent,
+			boolean highPriority) {
+		this.fullScreenIntent = intent;
+		setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
 		return this;
 	}
 
@@ -97,6 +132,15 @@
 	}
 
 	/**
+	 * Values outside PRIORITY_MIN..PRIORITY_MAX are clamped to the nearest bound.
+	 */
+	public NotificationBuilder setPriority(int priority) {
+		this.priority = Math.max(Notification.PRIORITY_MIN,
+				Math.min(Notification.PRIORITY_MAX, priority));
+		return this;
+	}
+
+	/**
 	 * Sets or clears only the bits in mask and keeps other flags. For example, setOngoing(false)
 	 * after setAutoCancel(true) leaves FLAG_AUTO_CANCEL set.
 	 */
@@ -108,6 +152,29 @@
 		}
 	}
 
+	public NotificationBuilder setContent(RemoteViews views) {
+		this.contentView = views;
+		return this;
+	}
+
+	public NotificationBuilder setStyle(NotificationStyle style) {
+		this.style = style;
+		return this;
+	}
+
+	public NotificationBuilder setSummaryText(CharSequence text) {
+		this.summaryText = text;
+		return this;
+	}
+
+	/**
+	 * Actions are kept in the order they are added.
+	 */
+	public NotificationBuilder addAction(NotificationAction action) {
+		this.actions.add(action);
+		return this;
+	}
+
 	public Notification build() {
 		return NotificationFactory.IMPL.build(this);
 	}
